Logging out is all or nothing today. clearAllSharedPrefs always forgets the user's phone number and the list of numbers, so nothing is left to offer at the next login. It also always leaves the campaign, proxy config, URLs, domain lists and X-client behind, with no way to drop them for a full reset. Callers should be able to choose, for each call, to keep the phone numbers and to wipe the stored configuration as well. A call without arguments must remove exactly what it removes now. The wipe should be a single synchronous write instead of one write per key.

At present clearAllSharedPrefs is a fixed list of twelve setter calls, each passing null. Two of them, setPhoneNumber(null) and setPhoneNumberList(null), drop data that describes the person and not the session, and the caller has no say in that. The comment above the function also states that the campaign, proxy config, URLs, domain lists and X-client stay in place, again with no choice. So the function has one behaviour, while a logout that remembers the number and a full reset are both reasonable needs.

A caller can only work around this awkwardly. To keep the number, it has to read both phone values first, clear everything, and write them back, which leaves a window in which they are gone. To reset the configuration, it has to know all seven configuration keys and clear them itself. Both jobs depend on knowing which key belongs to which group, and that knowledge belongs next to the key constants.

I therefore put the keys into three groups in the companion object: SESSION_KEYS with ten keys, PHONE_KEYS with two, and CONFIG_KEYS with seven. The first two groups together are exactly the twelve keys that the setters clear now, and the third matches the list in the old comment. The groups are private, because callers should choose through the function's parameters and not handle key names.

The function gains two Boolean parameters, keepPhoneNumbers and includeConfig, and both default to false. I prefer this to separate functions, because the two choices are independent: a caller may want either, both or neither, and four function names would say the same thing less clearly. RegisterActivity calls clearAllSharedPrefs() with no arguments, and that call has to keep compiling and keep its meaning. I also mark the function with @JvmOverloads, so that a method without parameters still exists for any caller written in Java.

Once the keys are in groups, calling the setters one by one makes little sense. Each setter commits its own edit, so today a logout is twelve synchronous writes, and a process that dies between two of them leaves a half-cleared session, for example with the auth token gone and the user id still present. I open one edit with commit = true and remove all chosen keys inside it, so they go to storage together. The write stays synchronous, as callers have it now.

SharedPreferences also offers clear() on the editor, which looks shorter. It is the wrong tool here, because it would empty the whole file, configuration included, and the default call must leave the configuration alone. Keeping the phone numbers would then mean reading them and putting them back in the same edit. Removing named keys states the intent directly and cannot touch a key that nobody listed.

Take a store where KEY_AUTH_TOKEN holds "abc", KEY_PHONE_NUMBER holds "0900" and KEY_X_CLIENT holds "web". With the present lines, clearAllSharedPrefs() removes the first two and leaves "web", and there is no other outcome to ask for. With the new lines, the same call gives the same result. With keepPhoneNumbers = true, "abc" goes, while "0900" and "web" stay. With includeConfig = true, all three go. With both flags set to true, only "0900" remains.

The defaults that the getters fall back to do not change, because a removed key is simply a missing key. After the call, isCheckDialog and isActiveGift still read false and getStartDate still reads 0, and I keep the comment that says so. Removing a key that was never stored is harmless, so a second logout in a row has no further effect. If the encrypted store could not be opened, encryptedPreferences is null and the safe call skips the whole block.

One consequence needs to be spelled out: a stored phone number no longer proves that somebody is logged in. RegisterPhoneInfoToServer already checks isLogin before it reads the phone number, so a remembered number is not passed on there after a logout. Other readers may rely on null after a logout, and that has to be checked before a caller starts to pass keepPhoneNumbers = true. I add a short KDoc to getPhoneNumber and getPhoneNumberList that points to isLogin for the session state.

Wiping the configuration has a similar effect on its readers. BrowserWebProxy reads the proxy config through safe calls such as getProxyConfig()?.ipv4, so a missing config gives null at those expressions instead of a crash. What the app does next without a proxy config or domain lists is probably to wait until they are delivered again, but whoever passes includeConfig = true should confirm that. Because the flag is off by default, no existing logout is affected.

The groups bring one maintenance duty. Somebody who adds a key constant and forgets the groups gets a value that survives every variant of the call. The same risk exists today with a forgotten setter call, but now there is one obvious place for the decision, so I extend the comment above the constants to mention it. The description at the top of the source also says that clearing works by calling the setters with null. That becomes false, so I reword it.

A test should fill all nineteen keys and run the four flag combinations, checking the surviving keys each time. The call without arguments matters most: it must leave precisely the seven configuration keys. The combination of both flags should leave only KEY_PHONE_NUMBER and KEY_PHONE_NUMBER_LIST, with the list still holding the same numbers. It is also worth asserting that the three groups do not overlap and together cover every key constant, since that catches a forgotten key early.

@@ -5,8 +5,8 @@
  * fails, the cached reference stays null, so every getter returns null and every setter does
  * nothing. Each setter writes one key with a synchronous commit, and most setters remove the key
  * when given null, while Campaign and ProxyConfigs are kept as Gson JSON strings. isLogin derives
- * login state from the auth token, and clearAllSharedPrefs wipes the session keys by calling the
- * setters with null.
+ * login state from the auth token, and clearAllSharedPrefs wipes the session keys in one commit,
+ * optionally keeping the phone numbers or also wiping the stored configuration.
  */
 package ir.telvovo.zarebin.auth.db
 
@@ -40,7 +40,8 @@
 
         // Each constant is the plain key name passed to the preferences API, and the library
         // encrypts it before storage. Renaming a value leaves the old entry unreachable by these
-        // methods.
+        // methods. A new key also belongs in one of the groups below, otherwise
+        // clearAllSharedPrefs never removes it.
         const val KEY_IS_CHECK_DIALOG = "KEY_IS_CHECK_DIALOG"
         const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
         const val KEY_SALT_TOKEN = "KEY_SALT_TOKEN"
@@ -60,6 +61,34 @@
         const val KEY_START_DATE = "KEY_START_DATE"
         const val KEY_X_CLIENT = "KEY_X_CLIENT"
         const val KEY_ACTIVE_GIFF = "KEY_ACTIVE_GIFF"
+
+        // Keys that belong to one login; clearAllSharedPrefs always removes them.
+        private val SESSION_KEYS = listOf(
+            KEY_TOKEN_LOGIN,
+            KEY_AUTH_TOKEN,
+            KEY_SALT_TOKEN,
+            KEY_USER_NICKNAME,
+            KEY_SSO_TOKEN,
+            KEY_TOKEN,
+            KEY_START_DATE,
+            KEY_USER_ID,
+            KEY_IS_CHECK_DIALOG,
+            KEY_ACTIVE_GIFF
+        )
+
+        // Keys that clearAllSharedPrefs removes unless the caller asks to keep them.
+        private val PHONE_KEYS = listOf(KEY_PHONE_NUMBER, KEY_PHONE_NUMBER_LIST)
+
+        // Keys that are independent of the login; clearAllSharedPrefs removes them only on request.
+        private val CONFIG_KEYS = listOf(
+            KEY_CAMPAIGN,
+            KEY_PROXY_CONFIG,
+            KEY_HOME_EVRATO_URL,
+            KEY_DOMAIN_EVRATO_URL,
+            KEY_LIST_DOMAIN,
+            KEY_LIST_AUTOPLAY,
+            KEY_X_CLIENT
+        )
     }
 
     // Returns null when the encrypted store can't be created.
@@ -326,24 +355,26 @@
     }
 
     /**
-     * Each setter commits its own edit, so this is twelve separate writes rather than one atomic
-     * change. Campaign, proxy config, evrato URLs, domain lists and X-client are left in place.
+     * Removes the session keys in a single commit. By default the phone numbers go too, while the
+     * campaign, proxy config, URLs, domain lists and X-client are left in place.
+     *
+     * @param keepPhoneNumbers true leaves the phone number and the phone number list stored, so
+     * they can be offered at the next login.
+     * @param includeConfig true also removes the configuration that is normally left in place.
      */
-    fun clearAllSharedPrefs() {
-        // After these calls, isCheckDialog and isActiveGift read false and getStartDate reads 0,
+    @JvmOverloads
+    fun clearAllSharedPrefs(keepPhoneNumbers: Boolean = false, includeConfig: Boolean = false) {
+        // After this call, isCheckDialog and isActiveGift read false and getStartDate reads 0,
         // because their keys are removed and the getters fall back to defaults.
-        setTokenLogin(null)
-        setAuthToken(null)
-        setSaltToken(null)
-        setUserNickName(null)
-        setSsoToken(null)
-        setPhoneNumber(null)
-        setToken(null)
-        setPhoneNumberList(null)
-        setStartDate(null)
-        setUserId(null)
-        setCheckDialog(null)
-        setActiveGift(null)
+        encryptedPreferences?.edit(commit = true) {
+            SESSION_KEYS.forEach { remove(it) }
+            if (!keepPhoneNumbers) {
+                PHONE_KEYS.forEach { remove(it) }
+            }
+            if (includeConfig) {
+                CONFIG_KEYS.forEach { remove(it) }
+            }
+        }
     }
 
     override fun getSsoToken(): String? {
@@ -364,6 +395,10 @@
         }
     }
 
+    /**
+     * The number can outlive a logout that kept the phone numbers, so use isLogin, not this value,
+     * to find out whether there is a session.
+     */
     override fun getPhoneNumber(): String? {
         encryptedPreferences?.let {
             return it.getString(KEY_PHONE_NUMBER, null)
@@ -380,6 +415,9 @@
         }
     }
 
+    /**
+     * Like getPhoneNumber, the list can outlive a logout and says nothing about the login state.
+     */
     override fun getPhoneNumberList(): MutableSet<String>? {
         encryptedPreferences?.let {
             // Per the SharedPreferences contract, the returned set should not be modified in
